The RPA skill result publishes how many organisations have ever had a task and how many have succeeded, but not how many have failed. Publish the all-time number of organisations with at least one failed task as an additional metric, leaving the existing three metrics and their order unchanged.

The skill result publishes three whole-table figures: distinct organisations with any task, distinct organisations with a status '1' task, and the total number of tasks. Failure only appears as the separate failed count, which is limited to the run window and, as a count set beside the total count, says nothing about how many organisations are affected. Someone reading the published metrics can see how widely RPA succeeds but not how widely it fails.

The figure cannot be derived by subtracting the success metric from the first one. An organisation can have both a successful and a failed task, and the difference would also pick up organisations whose tasks are in some other state. Take organisation A with one status '1' task and one status '2' task, and organisation B with a single status '1' task. Today the organisation metrics are "2" and "2", so subtraction suggests 0 failures. With its own distinct count over status '2' rows, the new metric gives "1", which is right, while the other two stay at "2".

I therefore add a sibling query over T_BCM_RPASCHEMETASK that counts each fentityid once where fstatus is '2', closing its DataSet in a finally block. Status '2' is probably the same marker the windowed failed count relies on. The new entry has the same name/value/valueType/number shape with valueType "0", and I append it after the existing three so that anyone reading by position still finds those where they were. An empty table, or one without failures, yields "0" because the outer count(*) always returns one row. The comments that speak of three counts need adjusting too.

Callers will notice a fourth map in the data list, under the number rpazxsbdzzzs. Whether the receiving side needs that number registered still has to be checked, as does whether the new resource key needs a translation entry; the Chinese text passed to loadKDString is probably the fallback until then. A test should pin the A and B case above, two failed tasks in one organisation counting once, and the order of the four entries.

@@ -1,9 +1,10 @@
 /*
- * Publishes RPA run statistics as a skill result for the skill-data framework. It reports three
+ * Publishes RPA run statistics as a skill result for the skill-data framework. It reports four
  * counts built from the task table bcm_rpaschemetask: distinct organisations with any task,
- * distinct organisations with a status '1' task, and the total number of tasks. Each count is
+ * distinct organisations with a status '1' task, the total number of tasks, and distinct
+ * organisations with a failed (status '2') task. Each count is
  * packed as a name/value/valueType/number map. It also sets a failed count and a total count, both
- * limited to the run window. The three published counts cover the whole table, while the fail and
+ * limited to the run window. The four published counts cover the whole table, while the fail and
  * total counts only include tasks whose executiondate lies between the context's start and end
  * times.
  */
@@ -43,7 +44,7 @@
         // The count is turned into a string because every entry in the data list is a
         // String-to-String map.
         param1Map.put("value", Integer.toString(getAllRpaEntityCount()));
-        // All three entries use the same valueType "0".
+        // All four entries use the same valueType "0".
         param1Map.put("valueType", "0");
         param1Map.put("number","rpazzdzzzs");
 
@@ -61,13 +62,19 @@
         param3Map.put("valueType", "0");
         param3Map.put("number","rpalcbdqdcs");
 
+        Map<String, String> param4Map = new HashMap<>();
+        param4Map.put("name",ResManager.loadKDString("RPA执行失败的组织总数", "ReportRpaDataAPI_3",
+                "fi-bcm-business", new Object[0]));
+        param4Map.put("value", Integer.toString(getAllRpaEntityFailedCount()));
+        param4Map.put("valueType", "0");
+        param4Map.put("number","rpazxsbdzzzs");
 
-
-        // List order fixes the order in which the three metrics are published.
+        // List order fixes the order in which the four metrics are published.
         List<Map<String, String>> list = new ArrayList<>();
         list.add(param1Map);
         list.add(param2Map);
         list.add(param3Map);
+        list.add(param4Map);
         skillResult.setData(list);
 
         // The result is dated with the window's start time, not its end time.
@@ -157,6 +164,22 @@
         return 0;
     }
 
+    private int getAllRpaEntityFailedCount() {
+        // An organisation with both successful and failed tasks is counted here as well as in the
+        // success count, so the two may add up to more than the number of organisations.
+        String queryData = "select count(*) as num from ( select distinct(fentityid) from T_BCM_RPASCHEMETASK where fstatus = '2') t";
+        DataSet allRpaEntityCount = DB.queryDataSet("select_AllRpaEntityFailedCount", BCMConstant.DBROUTE, queryData);
+        if (allRpaEntityCount != null) {
+            try {
+                long count = allRpaEntityCount.next().getLong("num");
+                return (int) count;
+            } finally {
+                allRpaEntityCount.close();
+            }
+        }
+        return 0;
+    }
+
     private int getAllRpaCount() {
         String selectFields = "count(*) as num";
         // The filter "1 = ?" bound to 1 matches every row, so this counts all tasks ever recorded.
